Reloading the patient's form history makes the doctor lose their place. Every reload jumps back to the first tab, and a failed reload swaps a perfectly good history for the empty view. Once the fill-form screen has been opened, every later return to this screen reloads again.

A reload should stay on the tab being read, also after the screen is recreated. When it fails, the history already on screen should remain, with a short message. One return from filling a form should cause one reload, with another try on the next return if loading failed. An older answer must never replace a newer one.

The history screen treats every load as if it were the first. The success callback builds a fresh pager adapter, sets it, and calls setCurrentItem(0). That is right when the screen opens and wrong afterwards, because by then the doctor may be three tabs in. Nothing in the callback looks at what was selected before the adapter was replaced.

The failure callback has the same blind spot. It hides the tab strip and shows the empty view whatever was there before. On a first load that is a fair picture, since there is nothing to show. On a reload it says the patient has no history when the screen was showing that history a moment earlier.

The third piece is resumeRefresh. onResume checks it and calls loadTabs, but never clears it. Once the right title has set it, each later resume goes to the server again, including one that follows nothing more than the phone being unlocked. Combined with the jump to the first tab, a doctor who has filled in one form keeps being thrown back for the rest of the visit to this screen.

For the selection I remember the tab's title and not its position. The groups come from the server, and filling in a form of a new type can probably add a group or change their order, so position 2 before and after may be different things. Titles are already collected in the tabs list, so I only need to keep that list and look the old title up in the new one. When the title is gone, indexOf gives -1 and Math.max turns it into 0, the first tab, which is today's behaviour.

Take tabs titled Diabetes, Asthma and Sleep with Sleep open, and a reload that returns Cardiac, Diabetes, Asthma, Sleep. The present lines select 0, so the doctor lands on Cardiac. With the new lines the remembered title is Sleep, its index in the new list is 3, and Sleep stays open. Had I kept the position, 2 would have opened Asthma, which looks plausible and is therefore worse than an obvious jump.

Order matters when selecting. Today setCurrentItem runs before the strip is given the pager, which is harmless for item 0. For any other item the strip should already be listening, otherwise its highlight may probably lag behind the page. So I hand the pager to the strip first and select afterwards. For a first open the result is still the first tab.

The title also has to survive the activity being recreated, because that path starts with an empty list of shown titles. I save the current title in onSaveInstanceState and read it back in onCreate. If the activity is recreated and then saved again before any answer arrives, the helper that reports the current title falls back to the remembered one, so the place is not lost in that window either.

Loads can overlap. A resume can start one while an earlier one is still on its way, and other triggers probably exist. The callbacks carry no notion of age today, so the last answer to arrive wins. Numbering each load as it starts and recording the number of the answer on screen is enough to sort this out. Suppose load 1 and load 2 are both pending and load 2 answers first. At present load 1 then arrives and rebuilds the pager from older data. With the numbers, 1 is less than 2 and the late answer is dropped after the dialog is dismissed.

I considered the simpler rule of accepting only the answer to the most recently started load. It has a bad case: if load 1 succeeds while load 2 is pending, it is discarded, and if load 2 then fails there is nothing to show although a good answer was in hand. Comparing with the answer on screen avoids that. Load 1 is shown, load 2 fails, and load 1 stays.

That same number settles the failure case. Zero means no answer has been shown yet, so the empty view appears just as it does now. Anything else means the screen already holds a real answer, whether tabs or a genuinely empty history, and I leave it alone. Silence would be misleading, though, as a doctor who has just filled in a form would look for it and not find it, so a short toast says the refresh failed. Whether RequestHelper already reports failures on its own still has to be checked, since two messages would be noise.

Clearing resumeRefresh has a cost I need to pay back. Today the flag that is never cleared also acts as an accidental retry after a failure. If I only cleared it, a failed reload would leave old history up with no further attempt. So onFail sets it again and the next resume tries once more. This also gives a failed first load a retry on the next resume, which it did not necessarily have before. onResume clears the flag before calling loadTabs, so that even a failure delivered immediately would not be wiped out.

I deliberately do not clear the flag on success. An answer may arrive after the doctor has already tapped through to fill in a form, and clearing it there would cancel the reload that visit is meant to cause. The price is an occasional extra reload when an older load fails and a newer one succeeds, and since the tab is now kept, that costs a request and not the doctor's place.

Splitting the callback makes this easier to follow. Showing the empty view is needed from both callbacks, and building the tabs is long enough to deserve its own method, which leaves the callbacks to decide which answer counts. Inside the tab building I leave the sticky posting of HistoryFormList as it is, once per group, because the fragments depend on it and how they read it is not this task's concern. The start method keeps its signature, so the chat follow-up and patient information screens that open this one are unaffected. The comment on the right title speaks of later resumes reloading, which stops being true, so it should speak of the next resume.

A test should pin down the selection by title with a group inserted in front, the fall back to the first tab when the title has gone, and the title coming through a recreation. It should also deliver two answers in reverse order and check that the newer one stays. For failures it should cover both sides: a first load that fails shows the empty view, and a reload that fails leaves the tabs visible. Finally, two resumes after one visit to the fill-form screen should produce one request when the load succeeds, and two when the first of them fails.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.SysFragmentActivity;
@@ -54,6 +55,15 @@
      */
     private List<List<HistoryFormResponse.TittleBean>> assessTypes;
     private List<GetHistoryList> assessList;
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+    /** Titles of the tabs now in the pager, in tab order. */
+    private List<String> shownTitles = new ArrayList<String>();
+    /** Title to select when the tabs are next built; the first tab is used if it is not found. */
+    private String selectedTitle;
+    /** Number of the load started last. */
+    private int startedLoad;
+    /** Number of the load whose answer is on screen, 0 while there is none. */
+    private int shownLoad;
 
     /**
      * Launches with the patient details; groupId travels as the "teamId" extra, which onCreate
@@ -80,6 +90,9 @@
         setContentView(PatientResources.LayoutRes.ngr_patient_activity_write_formlist);
         EventBus.getDefault().register(this);
         resumeRefresh = false;
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         mobile = getIntent().getStringExtra("mobile");
         patientName = getIntent().getStringExtra("mPatientName");
         mpiId = getIntent().getStringExtra("mpiId");
@@ -114,56 +127,89 @@
         request.mDate = null;
         request.start = 0;
         request.limit = 15;
+        final int load = ++startedLoad;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<Serializable>() {
             @Override
             public void onSuccess(Serializable data) {
                 final HistoryFormResponse response = (HistoryFormResponse)data;
                 LoadingDialog.dismiss();
+                // The answer to a later load is already on screen, so this one is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // If either list is null there is no history, so the empty view replaces the tabs.
                 if(response.assessType == null || response.assessList==null){
-                    emptyView.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 }else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     assessTypes = response.assessType;
                     assessList = response.assessList;
-                    ArrayList fragments = new ArrayList();
-                    ArrayList<String> tabs = new ArrayList<String>();
-                    // Adds one WriteFormlistHistoryFragment tab per type group. The same sticky
-                    // HistoryFormList is posted on each pass; since EventBus keeps only the latest
-                    // sticky event of a class, fragments created later still get the groups.
-                    for (int i = 0; i < assessTypes.size(); i++) {
-                        EventBus.getDefault().postSticky(new HistoryFormList(assessTypes));
-                        fragments.add(WriteFormlistHistoryFragment.class);
-                        final String assessTypeName = assessTypes.get(i).get(0).title;
-                        tabs.add(assessTypeName);
-                    }
-                    pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fragments, tabs);
-
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0);
-
-                    tabLayout.setCustomTabView(PatientResources.LayoutRes.ngr_patient_sub_tab_indicator, android.R.id.text1);
-                    tabLayout.setSelectedIndicatorColors(0);
-                    tabLayout.setViewPager(viewPager);
+                    showTabs();
                 }
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // A failed request looks like an empty response: the dialog closes and the empty
-                // view replaces the tabs.
                 LoadingDialog.dismiss();
-                tabLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (load < shownLoad) {
+                    return;
+                }
+                // The next resume tries again. Until then an answer already on screen stays, and
+                // only a screen that never had one shows the empty view.
+                resumeRefresh = true;
+                if (shownLoad == 0) {
+                    showEmptyView();
+                } else {
+                    Toast.makeText(WriteFormlistHistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pager and tab strip from assessTypes and selects the tab that was in view before,
+     * matched by title because the groups may have moved.
+     */
+    private void showTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        selectedTitle = currentTabTitle();
+        ArrayList fragments = new ArrayList();
+        ArrayList<String> tabs = new ArrayList<String>();
+        // Adds one WriteFormlistHistoryFragment tab per type group. The same sticky
+        // HistoryFormList is posted on each pass; since EventBus keeps only the latest
+        // sticky event of a class, fragments created later still get the groups.
+        for (int i = 0; i < assessTypes.size(); i++) {
+            EventBus.getDefault().postSticky(new HistoryFormList(assessTypes));
+            fragments.add(WriteFormlistHistoryFragment.class);
+            final String assessTypeName = assessTypes.get(i).get(0).title;
+            tabs.add(assessTypeName);
+        }
+        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fragments, tabs);
+        viewPager.setAdapter(pagerAdapter);
+        shownTitles = tabs;
+
+        tabLayout.setCustomTabView(PatientResources.LayoutRes.ngr_patient_sub_tab_indicator, android.R.id.text1);
+        tabLayout.setSelectedIndicatorColors(0);
+        tabLayout.setViewPager(viewPager);
+        // Selected last, so that the strip already follows the pager.
+        viewPager.setCurrentItem(Math.max(tabs.indexOf(selectedTitle), 0));
+    }
+
+    /** Title of the tab in view, or the remembered title while the pager has no tabs. */
+    private String currentTabTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTitles.size() ? shownTitles.get(position) : selectedTitle;
+    }
+
     /**
      * Back closes the screen. The right title opens the form-filling screen and sets resumeRefresh
-     * so that later resumes reload the tabs.
+     * so that the next resume reloads the tabs.
      */
     private void initViews() {
         viewPager = (CustomViewPager) findViewById(PatientResources.IdRes2.vp);
@@ -210,8 +256,16 @@
     protected void onResume() {
         super.onResume();
         if (resumeRefresh) {
+            // Cleared first, because a failed load sets it again.
+            resumeRefresh = false;
             loadTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle());
     }
 
     @Override
